After-sales and course-status timelines show every log entry's remarks in full. One long remark stretches its row and pushes the rest of the timeline off screen, so following the sequence of steps means a lot of scrolling. Rows also ignore taps, so there is no way to shorten what you are reading.

Long remarks should start as a short preview ending in an ellipsis. Tapping a row should show them in full, and tapping again should shorten them. Entries without remarks should stay untappable. A newly loaded list should start with every row shortened.

Today bindItem puts the log content into itemAfterSellingTvLogs and the remarks into itemAfterSellingTvRemarks. When remarks are empty it writes "" so a recycled holder never keeps the previous row's text. Nothing here limits how many lines the remarks view may take. Unless the layout happens to set a limit, which I doubt, a remark of any length is drawn in full. The header comment also says rows take no clicks, and no listener is set anywhere in the adapter. The timeline therefore has no way to cope with a verbose remark. The same adapter backs both the after-sales screen and the course-status screen, since both create it with the activity and hand it their list through adapter.a(...), so both timelines have this problem.

What I want is a collapsed preview of COLLAPSED_REMARK_LINES lines, set to 2, ending in an ellipsis. Tapping the row flips that entry between the preview and the full text. It sits in the adapter because the adapter already decides everything else about how a row looks. Both activities get the behaviour without touching their code.

The main question is where to keep the expanded state. A set of positions is the obvious choice, but positions outlive their data. When an activity calls adapter.a with a fresh list, position 1 may now be a different log, and it would come up expanded for no reason. I would have to know when the base class replaces its data and clear the set then. I don't control that method and would rather not override it without knowing its exact contract. So I key the state by the LogsBean itself, in a set built with Collections.newSetFromMap over an IdentityHashMap.

Identity matters here. I don't know whether LogsBean overrides equals or hashCode, and two log entries with the same content and remarks should not share a state anyway. Because of identity, a newly delivered list is made of new bean objects, none of them are in expandedRows, and the list starts fully collapsed without any clearing. The cost is that expanded beans from an old list stay referenced until the adapter goes away. The adapter lives only as long as its activity, so that is a small, bounded amount of memory.

Applying the state lives in one private helper, applyRemarksState, because two callers need it: bindItem and the click listener. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_REMARK_LINES) and setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. Both branches set both properties. This follows the rule the existing icon and connector code already keeps: every bind overwrites whatever the recycled holder last showed, so no stale line limit or ellipsis survives.

In the click listener I toggle with expandedRows.remove, adding the bean back only when remove returns false. Then I call applyRemarksState on the same holder directly, rather than notifying the adapter of a change at some position. Changing maxLines asks the TextView for a new layout, and the RecyclerView resizes the row on its own. That avoids a full rebind and any change animation, and it keeps me from having to trust a position captured at bind time. The listener captures the final holder and rowsBean. Each bind replaces the listener, so a recycled holder always toggles the entry it currently shows.

Rows without remarks must stay untappable. A ripple or click on an empty area would suggest something is hidden there. So in the no-remarks branch I call setOnClickListener(null) on itemView, and also setClickable(false). Passing a listener switches clickable on, and passing null does not switch it back off. Without that second call, a holder that once showed remarks would stay clickable after being recycled onto an empty row. I keep the "" write for empty remarks and extend its comment to say that the listener and line limit are reset on every bind for the same reason.

There is one edge case I accept. A row whose remarks already fit in two lines still gets a listener, and tapping it changes nothing visible. Checking the real line count would mean waiting for layout, since getLineCount is zero before the first pass. That adds complexity for almost no gain, so I take the harmless tap.

Something a caller could notice: bindItem now always sets maxLines on the remarks view, so any line limit in the item layout is overridden. If the layout declares a limit, which it probably doesn't, the collapsed preview now decides instead. The connector and icon logic for first and last rows stays as it is. So does the order in which content and remarks are written. The existing public methods a, newViewHolder and bindItem keep their signatures, so both activities compile unchanged.

Two examples. A log whose remarks wrap to five lines is shown today as five lines, with the row as tall as the text needs. After the change it binds as two lines ending in an ellipsis. One tap shows all five lines, and a second tap goes back to two. A log with null or empty remarks binds today with an empty remarks view and no reaction to taps. After the change it still shows "" and still does not react, now explicitly because the holder is made non-clickable.

A test should bind a long remark and check that maxLines is COLLAPSED_REMARK_LINES and the ellipsize mode is END. It should then click itemView and check that maxLines is Integer.MAX_VALUE with no ellipsize, and click again to confirm the collapse comes back. It should bind an empty-remarks row into a holder that previously held remarks and check that itemView is no longer clickable. Finally it should hand in a new list with equal but distinct beans and check that everything comes up collapsed.

@@ -2,12 +2,14 @@
  * Shows the entries of b as a list in which each row carries text, remarks and two connector
  * views. a(View) builds a ViewHolder, and onBindViewHolder passes each position to bindItem.
  * bindItem styles each row by where it sits: the first and last rows look different from the
- * middle ones. Rows take no clicks.
+ * middle ones. Tapping a row that carries remarks toggles them between a collapsed preview of
+ * COLLAPSED_REMARK_LINES lines and their full length; rows without remarks take no clicks.
  */
 package com.zalredor.saidthetree.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,19 @@
 import com.zalredor.saidthetree.mvp.model.resultmodel.AfterSellingResult;
 import com.zalredor.saidthetree.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AfterSellingAdapter extends cn.droidlover.xdroidmvp.a.a_2<AfterSellingResult.LogsBean, RecyclerView.ViewHolder> {
+
+    // Long remarks show only this many lines until their row is tapped.
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    // Rows whose remarks are shown in full. Keyed by the bean itself, compared by identity, so the
+    // state follows an entry rather than a position, and a freshly set list starts fully collapsed.
+    private final Set<AfterSellingResult.LogsBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<AfterSellingResult.LogsBean, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder a(View view) {
@@ -43,12 +57,31 @@
         holder.itemAfterSellingTvLogs.setText(rowsBean.getContent());
 
         // Empty remarks are written as "" rather than skipped, so a recycled holder never keeps
-        // the previous row's remarks.
+        // the previous row's remarks. The click listener and the line limit are likewise set on
+        // every bind, since a recycled holder may still carry the previous row's.
         String remarks = rowsBean.getRemarks();
-        if (!StringUtils.isEmpty(remarks)) {
+        final boolean hasRemarks = !StringUtils.isEmpty(remarks);
+        if (hasRemarks) {
             holder.itemAfterSellingTvRemarks.setText(remarks);
         } else {
             holder.itemAfterSellingTvRemarks.setText("");
+        }
+        applyRemarksState(holder, rowsBean);
+
+        if (hasRemarks) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedRows.remove(rowsBean)) {
+                        expandedRows.add(rowsBean);
+                    }
+                    applyRemarksState(holder, rowsBean);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so switch that off explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         // The connector after the last row is hidden, so with three rows only position 2 loses it.
@@ -72,6 +105,20 @@
 
     }
 
+
+    /**
+     * Shows the remarks of rowsBean in full when its row is expanded, otherwise cut to
+     * COLLAPSED_REMARK_LINES lines with an ellipsis at the end.
+     */
+    private void applyRemarksState(ViewHolder holder, AfterSellingResult.LogsBean rowsBean) {
+        if (expandedRows.contains(rowsBean)) {
+            holder.itemAfterSellingTvRemarks.setMaxLines(Integer.MAX_VALUE);
+            holder.itemAfterSellingTvRemarks.setEllipsize(null);
+        } else {
+            holder.itemAfterSellingTvRemarks.setMaxLines(COLLAPSED_REMARK_LINES);
+            holder.itemAfterSellingTvRemarks.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     @Override
     public int a() {
